The border-crossing test in RuleSetBLTest spells out the same comparison six times, each repeating the id being crossed from as the first expected entry. That repetition hides what each case says, namely which alternatives follow, and a failure does not say which starting id broke. The test should state each case as a starting id and its alternatives, with a failure message that names the starting id.

In `crossingTheBorderOffersTheOtherSideRuleSets`, every check has the same shape. It builds an expected list with `Arrays.asList`, runs `RuleSetBL.getRulesetsForCrossingBorder` on an id, maps the result through `ids` and compares the two. The comment above the checks says each list starts with the id passed in, and each expected list does repeat that id as its first element: `Arrays.asList(5, 0, 1, 17, 18)` for 5, `Arrays.asList(26, 5, 6, 19, 20, 29, 30)` for 26. So each id is written twice per line, and the part that actually differs between cases, the alternatives, is buried in the list. When one of these assertions fails, JUnit prints two lists with no hint of which call produced them. The reader has to match them by the first element.

I want a small private helper next to `ids` that takes the starting id and the expected alternatives as varargs. It builds the expected list as that id followed by the alternatives, then asserts it equals `ids(RuleSetBL.getRulesetsForCrossingBorder(rulesetId))` with the message "crossing the border from " plus the id. The six calls then read as `assertCrossingBorder(5, 0, 1, 17, 18)`, `assertCrossingBorder(17)` and so on. Because the helper puts the starting id in front, "starts with the id passed in" is enforced by construction rather than restated by hand each time. I update the comment so it no longer claims that as a separate observation.

I considered a simpler helper that takes the full expected list, with the leading id included. That would remove the `assertEquals(Arrays.asList(...), ids(...))` boilerplate but keep the doubled id, which is the more error-prone part. Prepending inside the helper keeps the checks identical while stating each one once. I do not extend the helper to the id-40 case. That case expects a single null entry, not the passed id, so it cannot be expressed as "id followed by alternatives", and it stays as its own explicit assertions.

Every comparison must remain exactly as strict as before: the same ids, the same order, the same lengths. For `assertCrossingBorder(5, 0, 1, 17, 18)` the expected list is [5, 0, 1, 17, 18], exactly what the line compared before. For `assertCrossingBorder(17)` the varargs array is empty, so the expected list is [17], matching the former `Arrays.asList(17)`. After `allowCanada()`, `assertCrossingBorder(1, 5, 6, 19, 20, 29, 30, 8)` expects [1, 5, 6, 19, 20, 29, 30, 8], unchanged. Only the failure output differs: it now carries the starting id, which sharpens diagnosis without loosening anything.

The helper is private and static and uses only `ArrayList`, `Arrays`, `List` and `assertEquals`, which the test already imports. No import changes are needed, and nothing outside this test class depends on it. The driver test keeps its own comparisons untouched.

@@ -38,6 +38,18 @@
             ids.add(ruleSet.getRulesetId());
         }
         return ids;
+    }
+
+    /**
+     * Asserts that crossing the border from {@code rulesetId} offers that id first, followed by
+     * exactly {@code alternatives} in the given order.
+     */
+    private static void assertCrossingBorder(int rulesetId, Integer... alternatives) {
+        List<Integer> expected = new ArrayList<>();
+        expected.add(rulesetId);
+        expected.addAll(Arrays.asList(alternatives));
+        assertEquals("crossing the border from " + rulesetId, expected,
+                ids(RuleSetBL.getRulesetsForCrossingBorder(rulesetId)));
     }
 
     /**
@@ -86,17 +98,16 @@
 
     @Test
     public void crossingTheBorderOffersTheOtherSideRuleSets() {
-        // Each list starts with the id passed in; without Canada, 5 is followed by 0, 1, 17 and
-        // 18, while 17 gets no alternatives.
-        assertEquals(Arrays.asList(5, 0, 1, 17, 18), ids(RuleSetBL.getRulesetsForCrossingBorder(5)));
-        assertEquals(Arrays.asList(1, 8), ids(RuleSetBL.getRulesetsForCrossingBorder(1)));
-        assertEquals(Arrays.asList(8, 0, 1), ids(RuleSetBL.getRulesetsForCrossingBorder(8)));
-        assertEquals(Arrays.asList(17), ids(RuleSetBL.getRulesetsForCrossingBorder(17)));
+        // Without Canada, 5 is followed by 0, 1, 17 and 18, while 17 gets no alternatives.
+        assertCrossingBorder(5, 0, 1, 17, 18);
+        assertCrossingBorder(1, 8);
+        assertCrossingBorder(8, 0, 1);
+        assertCrossingBorder(17);
 
         allowCanada();
         // With Canada on, 1 gains 5, 6, 19, 20, 29 and 30 ahead of 8, and 26 gains the same six.
-        assertEquals(Arrays.asList(1, 5, 6, 19, 20, 29, 30, 8), ids(RuleSetBL.getRulesetsForCrossingBorder(1)));
-        assertEquals(Arrays.asList(26, 5, 6, 19, 20, 29, 30), ids(RuleSetBL.getRulesetsForCrossingBorder(26)));
+        assertCrossingBorder(1, 5, 6, 19, 20, 29, 30, 8);
+        assertCrossingBorder(26, 5, 6, 19, 20, 29, 30);
         // For id 40 the leading entry is null and nothing follows it.
         List<RuleSet> unknown = RuleSetBL.getRulesetsForCrossingBorder(40);
         assertEquals(1, unknown.size());
